The diff callback decides whether an old and a new entry are the same item by class plus hash code. For any model whose hash code follows its contents, an item that is merely edited looks like a different item, so the adapter gets a removal and an insertion instead of a change, which drops item animations and rebinds needlessly. Two distinct items that happen to share a hash are wrongly matched. Callers should be able to say what identifies an item, such as an id, while callers that say nothing keep today's behaviour.

Today `areItemsTheSame` fetches the two entries and returns true when they are the same reference, or when they share a class and their `hashCode` values match. `areContentsTheSame` then runs only for matched pairs and compares them with `equals`. The comment in `areItemsTheSame` admits the design: equal hashes stand in for identity. That is the weak spot. For most model classes the hash code is derived from the same fields that `equals` looks at, so the identity test and the content test measure nearly the same thing.

Take an old item with id 1 whose hash is 10, and a new copy with id 1 whose title changed so its hash is 11. Under the present lines, `sameRef` is false, `classEquals` is true, and `hashEquals` is false, so the pair is not the same item. DiffUtil reports a removal at the old position and an insertion at the new one. Because `areItemsTheSame` never says yes, `areContentsTheSame` never gets the chance to report a change. The reverse case is also possible: two different items of one class whose hashes collide are treated as one item and reported as a change.

What the callback lacks is a way for the caller to state identity. I want an optional provider that maps an item to a key, such as its id. When a provider is given and both keys are non-null, `areItemsTheSame` returns whether the keys are equal. With the example above, both keys are 1, so the pair matches. Then `areContentsTheSame` compares the two objects with `equals`, gets false, and DiffUtil reports a single change at that position. For the collision case, keys 1 and 2 differ, so the pair is kept apart even if the hashes match.

I considered making the callback abstract, or adding an id method to some model interface. The class is final and takes raw `List`s of any element type. The one caller passes `mStickerBarModelList` and a new list straight into the static `notifyDataSetChanged`. Forcing a model interface would push a type onto every list this helper serves. A small nested `KeyProvider` interface with `Object getKey(Object item)` fits the untyped style of the file, and a caller can supply it with a lambda or an anonymous class.

Compatibility decides the shape. The existing two-list constructor stays and delegates with a null provider. The existing three-argument `notifyDataSetChanged` stays and delegates to a new four-argument overload. So the line in the sticker bar adapter compiles unchanged and gets exactly today's diff. A null provider means the old class-and-hash rule runs, unchanged, as the fallback. Move detection stays on in the single place that calls `calculateDiff`, and its comment stays accurate.

Edge cases come next. A provider may not know the identity of every item, so I treat a null key on either side as "no identity". In that case I fall through to the existing rule instead of matching every keyless item with every other. The provider is only consulted inside the existing bounds check, so it never sees an out-of-range position. The null-list handling in the size methods is untouched. Keys are compared with `equals`, so boxed ids and strings behave as expected. The provider is stored in a final field because the callback is built per diff and never reconfigured.

Comments that the new code would make false also need fixing. The class header says DiffUtil compares positions through the two methods below; that stays true, but it should mention that identity can now come from a caller-supplied key. The comment in `areItemsTheSame` should say the hash rule applies when no keys are available. The new overload gets the same style of parameter Javadoc as the existing one.

A test should pin down four things. First, with no provider, a content-changed item whose hash differs still yields a remove plus an insert, so the old behaviour holds. Second, with a provider returning ids, the same lists yield one change. Third, two items with colliding hashes but different keys are not matched. Fourth, a provider returning null for one item falls back to the hash rule for that pair.

@@ -2,7 +2,8 @@
  * Adapts two raw lists to DiffUtil so a RecyclerView adapter gets only the insert, remove, move
  * and change events between them. notifyDataSetChanged builds the callback, computes the diff and
  * dispatches it to the adapter. DiffUtil then asks for both sizes and compares positions through
- * the two methods below.
+ * the two methods below. A caller may supply a key provider so that items are matched by a stable
+ * key, such as an id, instead of by class and hash code.
  */
 package com.bralerix.stickerbar;
 
@@ -13,12 +14,33 @@
 
 public final class DiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Supplies a stable identity for an item, so that an item whose contents changed is still
+     * matched with its old self and reported as a change.
+     */
+    public interface KeyProvider {
+        /**
+         * @param item an item of the old or the new list
+         * @return the identity of the item, or null when it has none
+         */
+        Object getKey(Object item);
+    }
+
     private List mOldList;
     private List mNewList;
+    private final KeyProvider mKeyProvider;
 
     public DiffCallback(List oldList, List newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param keyProvider supplies item identities; null keeps the class and hash code rule
+     */
+    public DiffCallback(List oldList, List newList, KeyProvider keyProvider) {
         mOldList = oldList;
         mNewList = newList;
+        mKeyProvider = keyProvider;
     }
 
     @Override
@@ -36,9 +58,16 @@
                 && newItemPosition >= 0 && newItemPosition < mNewList.size()) {
             Object oldItem = mOldList.get(oldItemPosition);
             Object newItem = mNewList.get(newItemPosition);
-            // Items count as the same when they are one object, or share a class and a hash code,
-            // so equal hashes stand in for identity; only matched items then have their contents
-            // compared by equals.
+            if (mKeyProvider != null) {
+                Object oldKey = mKeyProvider.getKey(oldItem);
+                Object newKey = mKeyProvider.getKey(newItem);
+                if (oldKey != null && newKey != null) {
+                    return oldKey.equals(newKey);
+                }
+            }
+            // Without keys, items count as the same when they are one object, or share a class and
+            // a hash code, so equal hashes stand in for identity; only matched items then have their
+            // contents compared by equals.
             boolean sameRef = oldItem == newItem;
             boolean classEquals = oldItem.getClass().equals(newItem.getClass());
             boolean hashEquals =oldItem.hashCode() == newItem.hashCode();
@@ -64,8 +93,20 @@
      * @param newList 需要更新的数据
      */
     public static void notifyDataSetChanged(RecyclerView.Adapter adapter, List oldList, List newList) {
+        notifyDataSetChanged(adapter, oldList, newList, null);
+    }
+
+    /**
+     * @param adapter     需要更新的 adapter
+     * @param oldList     老的列表数据
+     * @param newList     需要更新的数据
+     * @param keyProvider supplies item identities; null keeps the class and hash code rule
+     */
+    public static void notifyDataSetChanged(RecyclerView.Adapter adapter, List oldList, List newList,
+            KeyProvider keyProvider) {
         // The true flag turns on move detection, which costs more time but reports a reordered
         // item as a move rather than a removal plus an insertion.
-        DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true).dispatchUpdatesTo(adapter);
+        DiffUtil.calculateDiff(new DiffCallback(oldList, newList, keyProvider), true)
+                .dispatchUpdatesTo(adapter);
     }
 }
